The caption colour and icon tint attributes of the circular button cannot be set to opaque white from XML. That colour's int value is the same as the "not given" marker, so the layout's defaults silently stay. Both attributes also accept only one fixed colour, and the button gives no visual response when it is pressed, focused or disabled. The colour attributes should honour every colour, white included, and should also accept colour selectors that follow the button's state. The same state-aware colours should be settable from code, and plain int colours set from code must keep working and take precedence.

Today the styling code reads both colour attributes with getColor and a fallback of -1. It then applies a colour only when the result is not -1. The comment next to those reads already admits the flaw: -1 is the int value of opaque white (0xFFFFFFFF). A layout that sets buttonTextColor or buttonImageColor to white therefore gets the layout's default caption colour and an untinted icon, with no warning. Icons are commonly tinted white on coloured circles, so this is not an obscure corner.

The second gap is that a colour attribute holds exactly one colour. The class presents itself as a button. The RelativeLayout's drawable state does change on press, focus and enable, but nothing reacts to it. A selector given as the attribute value is collapsed by getColor to its default colour, so any pressed or disabled entries are thrown away.

I want to fix both with one mechanism. I ask the TypedArray whether the attribute is present with hasValue, and I read it with getColorStateList. Presence then no longer depends on the colour value, so white is an ordinary colour. getColorStateList also returns a single-colour list for a plain colour value, so existing layouts that give a hex colour keep the same result. When the resource is a selector, the whole list arrives.

Storing the lists needs two new fields, mTextColors and mImageColors, beside the cached children. A null field means that no state-dependent colour is in force.

Applying the lists can't be left to the children. For the caption I could pass the list straight to the TextView's own setTextColor(ColorStateList). However, the TextView's drawable state is its own, not the parent's, unless duplicate-parent-state is turned on. Turning that on would also feed the parent's state into whatever background or default colours the inflated layout gives the child, and that is more than I want to change. The icon has a further problem: setColorFilter takes a single colour and has no notion of state at all.

So the button itself picks colours. It overrides drawableStateChanged, calls super, and then runs a helper, applyStateColors. The helper reads getDrawableState() and, for each non-null list, takes getColorForState with the list's default colour as fallback. It pushes the caption colour through the TextView's int setTextColor. It pushes the icon colour through setColorFilter with SRC_ATOP, the same mode the current code uses for the XML tint and for setImageColorFilter. A tinted icon therefore looks exactly as it does today in its resting state.

The helper also runs once at the end of attribute processing, so the initial colours appear without waiting for the first state change. That replaces the two separate "not -1" blocks.

One ordering hazard comes from the framework. drawableStateChanged can fire from the superclass constructor, before init has inflated anything. At that point mTextView, mImage and both lists are still null. The helper checks each list and each child for null before using it, so an early call is a no-op. The same guard covers the one-argument constructor path, where attrs is null and the lists stay null until a setter fills them.

The programmatic setters need care, because the state listener could otherwise fight them. Suppose a layout gives a selector and code later calls setTextColor(int). The next press would re-run applyStateColors and put the XML colour back. So setTextColor(int) clears mTextColors before it sets the colour, and setImageColorFilter(int) and setImageColourFilter(int, mode) clear mImageColors. After that, the int colour and the caller's mode stay in force, exactly as they do today.

I also add overloads of setTextColor and setImageColorFilter that take a ColorStateList. They store the list and apply it at once, so code can give the same state-aware behaviour that XML now can. Passing null to them stops state tracking but leaves the current colour alone.

The overloads must not disturb existing callers. Current code calls setTextColor and setImageColorFilter with an int from getResources().getColor, and Java resolves those to the int versions unambiguously. A bare null cannot bind to int, so it can only select the list overload. The CircleView code creates buttons with a null AttributeSet and sets an int icon tint and int text colour. The new observation screen does the same with white. Both therefore behave exactly as before.

Here are two concrete cases. First, a layout with buttonImageColor set to #FFFFFFFF. Under the present lines, getColor returns -1 and the tint is skipped, so the icon keeps its drawable's own colours. Under the new lines, hasValue is true and getColorStateList returns a list whose default is 0xFFFFFFFF. applyStateColors then sets a white SRC_ATOP filter. Second, buttonTextColor points at a selector whose pressed entry is #80FFFFFF and whose default is #FFFFFFFF. Today getColor yields the default, which is again -1, so the caption keeps the layout colour and never changes. With the change, the caption is white at rest. While the button is pressed, getDrawableState contains state_pressed and the caption becomes 0x80FFFFFF; on release it returns to white.

Some things are deliberately left alone. Text, image resource and text size keep their existing checks, and the sentinel comment is rewritten because it would otherwise describe code that no longer exists. The file header gains a sentence about selectors and state tracking. There is some redundancy: every state change re-sets the colour filter even when the colour is unchanged, which costs an invalidate. State changes are rare, so I accept that rather than add caching of the last applied colour.

A test should pin down four things. Opaque white from XML is applied to both caption and icon. A selector switches the caption colour and icon filter when the view is pressed and when it is disabled. An int setter called after an XML selector survives a later press. Inflating with a plain colour still gives the same caption colour and SRC_ATOP filter as before.

@@ -4,10 +4,13 @@
  * children and caches them in mTextView and mImage before any attribute is applied. The later
  * setters and getters all act on those cached children. The attributes set caption text, icon
  * resource, caption size, caption colour and icon tint, and each is applied only when present.
+ * Caption colour and icon tint may also be colour selectors; the entry matching this view's
+ * pressed, focused or enabled state is reapplied whenever that state changes.
  */
 package galdeto.asign.client.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,9 @@
 
     private TextView mTextView;
     private ImageView mImage;
+    // Colours chosen per drawable state; null when a plain colour (or none) is in force.
+    private ColorStateList mTextColors;
+    private ColorStateList mImageColors;
 
     public CircleViewButton(Context context) {
         super(context);
@@ -68,10 +74,13 @@
             // getDimension converts dp or sp values to pixels, which is why the size is later set
             // with COMPLEX_UNIT_PX; 0 means the attribute is absent.
             float textSize = a.getDimension(R.styleable.CircleViewButton_buttonTextSize, 0);
-            // -1 marks an absent colour; since -1 is also the int value of opaque white, that
-            // colour likewise leaves the default unchanged.
-            int textColor = a.getColor(R.styleable.CircleViewButton_buttonTextColor, -1);
-            int imageColor = a.getColor(R.styleable.CircleViewButton_buttonImageColor, -1);
+            // hasValue tells whether a colour was given at all, so every colour, opaque white
+            // included, is honoured. Either attribute may be a plain colour or a selector with
+            // pressed, focused or disabled entries.
+            ColorStateList textColors = a.hasValue(R.styleable.CircleViewButton_buttonTextColor)
+                    ? a.getColorStateList(R.styleable.CircleViewButton_buttonTextColor) : null;
+            ColorStateList imageColors = a.hasValue(R.styleable.CircleViewButton_buttonImageColor)
+                    ? a.getColorStateList(R.styleable.CircleViewButton_buttonImageColor) : null;
             if (text != null && mTextView != null) {
                 mTextView.setText(text);
             }
@@ -85,18 +94,36 @@
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            if (textColor != -1) {
-                mTextView.setTextColor(textColor);
-            }
-
-            if (imageColor != -1) {
-                mImage.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            mTextColors = textColors;
+            mImageColors = imageColors;
+            applyStateColors();
 
             // Returns the TypedArray to the framework for reuse; it must not be read after this
             // call.
             a.recycle();
         }
+    }
+
+    /**
+     * Picks the caption and icon colours matching the current drawable state from the stored
+     * colour lists. Plain colours set through the int setters clear the lists and are left alone.
+     */
+    private void applyStateColors() {
+        int[] state = getDrawableState();
+        if (mTextColors != null && mTextView != null) {
+            mTextView.setTextColor(mTextColors.getColorForState(state, mTextColors.getDefaultColor()));
+        }
+        if (mImageColors != null && mImage != null) {
+            mImage.setColorFilter(mImageColors.getColorForState(state, mImageColors.getDefaultColor()),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor before init; applyStateColors skips null fields.
+        applyStateColors();
     }
 
     /**
@@ -111,6 +138,7 @@
     }
 
     public void setImageColourFilter(int color, PorterDuff.Mode mode) {
+        mImageColors = null;
         mImage.setColorFilter(color, mode);
     }
 
@@ -128,7 +156,17 @@
     }
 
     public void setTextColor(int color) {
+        mTextColors = null;
         mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets caption colours that follow this button's state, e.g. a dimmer caption while pressed.
+     * Passing null stops following the state and keeps the current colour.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColors = colors;
+        applyStateColors();
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -136,9 +174,19 @@
     }
 
     public void setImageColorFilter(int color) {
+        mImageColors = null;
         // SRC_ATOP paints the colour only where the icon has pixels, so its transparent areas stay
         // transparent.
         mImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Sets icon tints that follow this button's state, applied with SRC_ATOP like the int version.
+     * Passing null stops following the state and keeps the current tint.
+     */
+    public void setImageColorFilter(ColorStateList colors) {
+        mImageColors = colors;
+        applyStateColors();
     }
 
     /**
